The select screen spells out the same layout-node boilerplate twice: once for the column and once for each option row. That boilerplate covers reading density, layout direction and view configuration, creating or reusing the node, applying the measure policy and opening the content groups. The matching five-call close sequence is also written out twice. Because the two copies must stay in step call for call, a later change to one can quietly unbalance the composer's groups. I want each container opened and closed through a single shared path. The emitted groups, keys, order and UI must not change.

Today the content lambda hand-expands one layout container twice. The column opens with `composer.e(-483455358)` and computes `columnPolicy`. Each row opens with `composer.e(693286680)` and computes `rowPolicy`. After that, both run the same long sequence: `composer.e(-1323940314)`, three ambient reads through `composer.O`, the node factory, the materializer from the modifier, the `c0.f_2` applier check, then `r()`, `P` or `D`, `t()`, four `m2_2.b` updater calls, `h()`, the materializer invocation, and `e(2058660585)`. The last open is an inner group key, -1163856341 for the column and -678309503 for the row. The two copies differ only in local variable names with a trailing 2, the policy, the modifier and that last key.

The closing side mirrors this. Each row ends with `I()`, `I()`, `K()`, `I()`, `I()`, and the column ends with the same five calls after the loop. The comment above the row close already admits that the calls close the row "in reverse of its opening sequence". The correctness of the screen rests on two separately written sequences staying symmetric with each other.

The cost is mostly risk rather than length. If someone later adds an ambient value to the node, or changes how the modifier is materialized, they have to remember the second copy. If the two drift, groups become unbalanced, and that shows up far from the cause. A single opener and a single closer make the pairing something I can check once.

I want two private static helpers in the same class. The opener takes the composer, the measure policy, the modifier and the innermost group key. It performs exactly the calls that sit between the policy computation and the start of the content. The closer performs the five closing calls.

The outer group, -483455358 or 693286680, stays in the caller. That is deliberate: the policy is computed with the composer inside that group, so hoisting the policy call or moving the outer `e` into the helper would change where the policy's own composition happens. The closer still ends that outer group with its last `I()`. I will say so in the helper's comment, so nobody adds a sixth close at the call site.

I considered two alternatives. One is a single helper that takes the content as a callback and wraps it. In this file a callback means another local class extending `wc.p_2`, which would make the row body harder to read, not easier. The other is a helper that only covers the updater calls. That leaves the open/close pairing spread across the caller, which is the actual hazard. The open/close pair keeps the loop body flat and keeps `rowScope` and `columnScope` where they are.

The call order is unchanged. Take `values` holding two options. Today the composer sees the column sequence: -483455358, the policy, -1323940314, three ambient reads, node start, updater, materializer, 2058660585, -1163856341. Then, for each option, it sees 693286680, the row policy, the same node sequence ending in -678309503, the radio button, and five closes. Finally come the column's five closes. With the helpers it sees exactly that list, in that order. Only the Java frames performing the calls differ.

With an empty array, both versions open the column, skip the loop and close the column with five calls. The `$changed & 14` forwarded to `RadioButton`, the row modifier chain, the row policy flag of 48 and everything outside the content lambda stay untouched.

Java details: the local `Content` class inside the static method can call private static methods of the enclosing class, so nothing needs to widen its visibility. The helper's generic materializer type is copied verbatim. The helper uses only types the file already imports (`k0_2`, `c2_2`, `p0_2`, `m2_2`, `q1_2`, `a0_2`) plus fully qualified ones already used inline, so no import changes are needed. The public `SelectCompose` signature stays as it is, so callers are unaffected.

The comment above the row close becomes inaccurate once the five calls are a single call, so I will reword it to say the close mirrors the opener and also ends the group opened before `rowPolicy`. A test should compose the screen with zero, one and several options and assert the same radio rows and selection behaviour. Ideally it also checks that recomposition after a tap, which goes through `SelectOptionAction` and changes `selected`, does not trip a group-imbalance failure, since that is exactly what the shared pair protects.

@@ -98,35 +98,7 @@
           // Column holding one row per option
           composer.e(-483455358);
           k0_2 columnPolicy = s.o_2.a(s.c_2.a.c(), o0.b_2.a.g(), composer, 0);
-          composer.e(-1323940314);
-          d2.e_2 density = composer.O(p0_2.e());
-          d2.r_2 layoutDirection = composer.O(p0_2.j());
-          c2_2 viewConfiguration = composer.O(p0_2.n());
-          j1.f_2.a_2 node = j1.f_2.n;
-          vc.a_2<j1.f_2> factory = node.a();
-          vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer = h1.y_2.a(modifier);
-          if (!(composer.u() instanceof c0.f_2)) {
-            c0.i_2.c();
-          }
-
-          composer.r();
-          if (composer.m()) {
-            composer.P(factory);
-          } else {
-            composer.D();
-          }
-
-          composer.t();
-          c0.k_2 updater = m2_2.a(composer);
-          m2_2.b(updater, columnPolicy, node.d());
-          m2_2.b(updater, density, node.b());
-          m2_2.b(updater, layoutDirection, node.c());
-          m2_2.b(updater, viewConfiguration, node.f());
-          composer.h();
-
-          materializer.I(q1_2.a(q1_2.b(composer)), composer, 0);
-          composer.e(2058660585);
-          composer.e(-1163856341);
+          openLayoutNode(composer, columnPolicy, modifier, -1163856341);
           s.q_2 columnScope = s.q_2.a;
 
           // One row is emitted per entry of values, in array order; an empty array leaves the
@@ -140,35 +112,7 @@
             o0.b_2.c_2 verticalAlignment = o0.b_2.a.e();
             composer.e(693286680);
             k0_2 rowPolicy = i0_2.a(s.c_2.a.b(), verticalAlignment, composer, 48);
-            composer.e(-1323940314);
-            d2.e_2 density2 = composer.O(p0_2.e());
-            d2.r_2 layoutDirection2 = composer.O(p0_2.j());
-            c2_2 viewConfiguration2 = composer.O(p0_2.n());
-            j1.f_2.a_2 node2 = j1.f_2.n;
-            vc.a_2<j1.f_2> factory2 = node2.a();
-            vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer2 = h1.y_2.a(optionModifier);
-            if (!(composer.u() instanceof c0.f_2)) {
-              c0.i_2.c();
-            }
-
-            composer.r();
-            if (composer.m()) {
-              composer.P(factory2);
-            } else {
-              composer.D();
-            }
-
-            composer.t();
-            c0.k_2 updater2 = m2_2.a(composer);
-            m2_2.b(updater2, rowPolicy, node2.d());
-            m2_2.b(updater2, density2, node2.b());
-            m2_2.b(updater2, layoutDirection2, node2.c());
-            m2_2.b(updater2, viewConfiguration2, node2.f());
-            composer.h();
-
-            materializer2.I(q1_2.a(q1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-678309503);
+            openLayoutNode(composer, rowPolicy, optionModifier, -678309503);
             l0_2 rowScope = l0_2.a;
 
             // A fresh action is built for each option on every pass, binding that option to the
@@ -178,20 +122,12 @@
             // and $changed 16 gives 0.
             UtilsComposeKt.RadioButton(resourceProvider, wc.o_2.b(option.getValue(), selected.getValue()), option.getName(), action, composer, $changed & 14);
 
-            // These five calls close the row in reverse of its opening sequence before the loop
-            // moves to the next option.
-            composer.I();
-            composer.I();
-            composer.K();
-            composer.I();
-            composer.I();
+            // Closing the row mirrors openLayoutNode and also ends the group opened before
+            // rowPolicy, so the loop starts the next option at the same depth.
+            closeLayoutNode(composer);
           }
 
-          composer.I();
-          composer.I();
-          composer.K();
-          composer.I();
-          composer.I();
+          closeLayoutNode(composer);
           if (c0.m_2.O()) {
             c0.m_2.Y();
           }
@@ -242,4 +178,49 @@
       scope.a(new Restart());
     }
   }
+
+  // Opens the layout node shared by the column and every option row: reads density, layout
+  // direction and view configuration, creates or reuses the node, applies measurePolicy and the
+  // modifier, then opens the content groups ending with innerKey. The caller opens its own outer
+  // group before computing measurePolicy; closeLayoutNode ends that group as well.
+  private static void openLayoutNode(c0.k_2 composer, k0_2 measurePolicy, o0.h_2 modifier, int innerKey) {
+    composer.e(-1323940314);
+    d2.e_2 density = composer.O(p0_2.e());
+    d2.r_2 layoutDirection = composer.O(p0_2.j());
+    c2_2 viewConfiguration = composer.O(p0_2.n());
+    j1.f_2.a_2 node = j1.f_2.n;
+    vc.a_2<j1.f_2> factory = node.a();
+    vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer = h1.y_2.a(modifier);
+    if (!(composer.u() instanceof c0.f_2)) {
+      c0.i_2.c();
+    }
+
+    composer.r();
+    if (composer.m()) {
+      composer.P(factory);
+    } else {
+      composer.D();
+    }
+
+    composer.t();
+    c0.k_2 updater = m2_2.a(composer);
+    m2_2.b(updater, measurePolicy, node.d());
+    m2_2.b(updater, density, node.b());
+    m2_2.b(updater, layoutDirection, node.c());
+    m2_2.b(updater, viewConfiguration, node.f());
+    composer.h();
+
+    materializer.I(q1_2.a(q1_2.b(composer)), composer, 0);
+    composer.e(2058660585);
+    composer.e(innerKey);
+  }
+
+  // Closes, in reverse order, everything openLayoutNode opened plus the caller's outer group.
+  private static void closeLayoutNode(c0.k_2 composer) {
+    composer.I();
+    composer.I();
+    composer.K();
+    composer.I();
+    composer.I();
+  }
 }
